The ad fragment always shows an empty TextView, so a host has no way to put any ad text in it. Hosts should be able to create the fragment with a text to display. That text should survive the fragment being recreated, and leaving it out should keep today's empty view.

Right now onCreateView returns a bare new TextView(getContext()). Nothing ever sets its text, and the fragment has no input at all. Every instance therefore renders blank. The helper methods build their own detached "12331" views, but none of them reach the returned view, so they are no route for content either.

I want the text to travel through the fragment's arguments Bundle rather than a field or a setter. The framework keeps arguments across configuration changes and process recreation, and restores them before onCreateView runs. A plain field would be lost when the system recreates the fragment through its no-argument constructor. The class already has transient fields that sit unused and only get their initial values back after recreation, which shows why they are the wrong place. So I add a static newInstance(CharSequence) factory that stores the text under an ARG_TEXT key with Bundle.putCharSequence. onCreateView then reads it back with getCharSequence and passes it to setText. CharSequence rather than String lets callers pass styled text, and it costs nothing.

For the edge cases: a fragment built with the plain constructor has null arguments, so onCreateView checks getArguments() before reading. Passing null to newInstance stores null, and TextView.setText(null) shows empty text, so that case is also identical to today. The file header says the view is "one empty TextView", which stops being true, so I reword it to say the view is empty unless text is passed as an argument. The comment in onCreateView about inflater and container being unused stays accurate.

Two examples. new AdFragment() today and after the change yields an empty TextView. newInstance("Sale") today has no counterpart. After the change its view shows "Sale", and it still shows "Sale" after the fragment is recreated. A test should cover both of these, plus the null-text case.

@@ -1,6 +1,7 @@
 /*
- * Supplies a support-library Fragment whose whole view is one empty TextView, built on the context
- * the fragment is attached to. A set of helper methods sits beside it; each builds detached
+ * Supplies a support-library Fragment whose whole view is one TextView, built on the context the
+ * fragment is attached to and empty unless a text is passed in the fragment's arguments. A set of
+ * helper methods sits beside it; each builds detached
  * TextViews showing "12331" in colour -1 and formats the current time, without touching the
  * fragment's fields. The lifecycle overrides only call the Fragment versions, so saving, restoring
  * and teardown keep the default behaviour. The int helpers always return a fixed 0 or -1, and the
@@ -49,6 +50,23 @@
     transient Calendar calendar = Calendar.getInstance();
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient String label = new String("a");
+
+    /**
+     * Argument key for the text the fragment's TextView shows. Without it the view stays empty.
+     */
+    static final String ARG_TEXT = "ad_text";
+
+    /**
+     * Creates a fragment whose view shows the given text. The text is kept in the arguments, so it
+     * survives recreation. A null text leaves the view empty.
+     */
+    public static AdFragment newInstance(@Nullable CharSequence text) {
+        AdFragment fragment = new AdFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Formats the current date once and builds one white "12331" view. No result reaches the
@@ -389,7 +407,12 @@
         // inflater and container are not used. The fragment manager adds this returned view to the
         // container itself. getContext() is non-null here because onCreateView runs only while the
         // fragment is attached.
-        return new TextView(getContext());
+        TextView view = new TextView(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            view.setText(args.getCharSequence(ARG_TEXT));
+        }
+        return view;
     }
 
     @Override
